On the payment form, once a balance deduction is switched on, the row's amount can't be changed directly. Tapping the switch turns the deduction off at once and reports 0. Only after that does tapping it again open the amount dialog, and the dialog always starts empty. Someone who used 20 and wants 25 has to clear the deduction and retype the whole figure.

Tapping the shown amount should open the same amount dialog, already filled with the amount in use. It should keep the same limit, error message and clamping, so the amount can be adjusted in one step.

Today the type 7 row in onBindViewHolder has one interactive element, the switch image ivUse. Its click handler looks at item.getDeductUse(). If the value is above 0, the handler swaps in the off drawable and calls eventListener.onDeductUse with 0. Otherwise it builds a MaterialDialog with an empty numeric input. The positive callback reads the field, treating an empty field as 0, and reports either the typed number or getDeductMax, whichever is smaller. The input callback, kept live by alwaysCallInputCallback, shows the "最大可使用余额…元" error and disables confirm when the value goes above the max.

The gap follows from that branching. The dialog is reachable only while the deduction is 0. So there is no path from "20 in use" to "25 in use" except through a round trip: off, which sends 0 to the listener, then on again with a blank field. The tvUse text view shows the amount but has no click handler at all. That is the obvious place for a user to tap to change the figure. The dialog also always passes "" as its prefill, so even on the round trip the old value is gone.

What I want is for tvUse to open the same dialog, prefilled with the current amount when it is positive. The switch keeps its present behaviour. To do that without copying roughly forty lines of dialog building, I'm moving the dialog into a private method, showDeductDialog, which takes the item and the prefill text. The switch's else branch calls it with "". The new tvUse handler calls it with String.valueOf(item.getDeductUse()) when that is above 0, and with "" otherwise. The dialog's title, input type, negative text, error string and max logic move over unchanged. Only the second argument of input changes, from a fixed "" to the passed prefill.

I considered two narrower options. One is to change the switch so that tapping it while on reopens the dialog instead of turning off. That would take away the one-tap way to cancel the deduction, which the existing comment calls out on purpose ("Turning the switch off flips the image at once and reports 0"). The other is to add a separate edit button. That needs layout work that belongs outside this class. Tapping the amount text leaves every current gesture alone and uses a view the holder already looks up.

While moving the dialog, the two copies of the parse expression become one helper, parseDeductInput. Today the input callback wraps the parse in a try/catch and maps NumberFormatException to Integer.MAX_VALUE. The positive callback has no catch. That was survivable only because the input callback disables confirm first. With a prefill, I'm less sure the input callback runs before the user can press confirm, since it may only fire on text changes. Sharing one helper means both paths read the field the same way. Empty gives 0, and a number too long for an int gives Integer.MAX_VALUE. The positive callback's `inputValue >= item.getDeductMax()` check then turns that MAX_VALUE into the max instead of throwing. For any input that could reach confirm today, the result is identical. The helper is static and touches only the dialog passed in.

Here is the main example under the current code, with getDeductUse 20 and getDeductMax 30. Tapping "￥20" does nothing. Tapping the switch reports onDeductUse(code, 0) and shows the off image. After the caller rebinds, tapping the switch again opens an empty dialog, and typing 25 and confirming reports 25. That is two listener calls and one intermediate state where no balance is used. With the change, tapping "￥20" opens the dialog showing "20". Editing it to 25 and confirming reports onDeductUse(code, 25) once, and the switch image is never touched by the adapter.

A second example covers the limits and the empty field. With the same max of 30, changing the prefilled "20" to "31" triggers the input callback. It shows the error and disables confirm, as today, since the comparison is still `inputValue > item.getDeductMax()`. Clearing the field and confirming reports 0. The caller presumably stores that and calls setItems, and on rebind getDeductUse is 0, so the switch image comes back off. That gives a second way to turn the deduction off, through the amount. It is consistent with the existing rule that an empty field counts as 0.

Prefill with a stale value needs thought. If the caller lowers getDeductMax below the amount already in use, the dialog could open with, say, "40" against a max of 30. If the input callback doesn't fire for the initial text, confirm stays enabled. Pressing it goes through the `>=` clamp and reports 30, so the listener never receives more than the max. Once the user types anything, the error and disabled state appear as usual.

The prefill uses String.valueOf(item.getDeductUse()), the same conversion the row already uses to show "￥" plus the amount. onDeductUse takes an int and the adapter passes getDeductMax straight into it, so getDeductUse is probably an int as well. That still has to be checked against the model. If it were a floating type, the prefill would read like "20.0". parseDeductInput would then map it to Integer.MAX_VALUE, confirm would be disabled on the first change, and an unchanged confirm would be clamped to the max. That is safe, but the right fix would be in the model.

Recycling is not a concern for the new listener. Only type 7 items get the item7 layout from onCreateViewHolder, and every type 7 bind installs both listeners afresh with the current item captured. No other kind of row can inherit a stale tvUse handler. tvUse is already declared final in the bind, so the anonymous listener can reference it, although it only needs item.

The dialog still uses AppUtil.getContext(), as now. The positive callback still reports through eventListener, which is an instance field, so showDeductDialog has to be an instance method. The adapter still never changes getDeductUse itself. The header comment's claim that the only model-independent change is flipping the switch image stays true. I'm updating that comment to say the shown amount reopens the dialog. I'm also adding a note on onDeductUse in EventListener that it can now arrive with a new positive amount while one is already in use, not only as a transition from 0. The three view models that implement onDeductUse probably just store the amount and rebind, which handles either case. It is still worth confirming that none of them assumes a positive report always follows a 0.

A test, likely an instrumented one given the views involved, should pin down several cases. Binding an item with deduct use 20 and max 30, then clicking tvUse, should open a dialog whose input text is "20". Changing it to "25" and confirming should produce exactly one onDeductUse with 25. Clicking ivUse on the same item should still produce onDeductUse with 0 and show the off drawable. Binding with deduct use 0 and clicking tvUse should open an empty dialog. A case with prefill 40 and max 30 should report 30 on an immediate confirm. A unit-level check of parseDeductInput should cover "", "7" and "99999999999", expecting 0, 7 and Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * entry's getViewType picks both the layout in onCreateViewHolder and the branch in
  * onBindViewHolder, so the two must stay in step. The row kinds are plain fields (1), selectable
  * rows that open a picker or report a select URL (2), payment choices with a checkbox (6) and a
- * balance deduction switch with an amount dialog (7). User actions go to EventListener keyed by
+ * balance deduction switch with an amount dialog that tapping the shown amount reopens (7). User
+ * actions go to EventListener keyed by
  * the item's code. Apart from flipping the deduction switch image, the adapter never changes the
  * models: the caller updates them and calls setItems to show new state.
  */
@@ -200,56 +201,77 @@
                             ivUse.setImageDrawable(AppUtil.getResources().getDrawable(R.drawable.microfreepwd_switch_off));
                             eventListener.onDeductUse(item.getCode(), 0);
                         } else {
-                            new MaterialDialog.Builder(AppUtil.getContext())
-                                    .title("输入要使用余额")
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            // An empty field counts as 0, and values are clamped
-                                            // to getDeductMax. With a max of 30, an input of 45
-                                            // reports 30 and an input of 20 reports 20.
-                                            int inputValue = !dialog.getInputEditText().getText().toString().equals("") ? Integer.parseInt(dialog.getInputEditText().getText().toString()) : 0;
-
-                                            if (inputValue >= item.getDeductMax()) {
-                                                eventListener.onDeductUse(item.getCode(), item.getDeductMax());
-                                            } else {
-                                                eventListener.onDeductUse(item.getCode(), inputValue);
-                                            }
-                                        }
-
-                                    })
-                                    .inputType(InputType.TYPE_CLASS_NUMBER)
-                                    .input("", "", new MaterialDialog.InputCallback() {
-                                        @Override
-                                        public void onInput(MaterialDialog dialog, CharSequence input) {
-                                            int inputValue;
-                                            try {
-                                                inputValue = !dialog.getInputEditText().getText().toString().equals("") ? Integer.parseInt(dialog.getInputEditText().getText().toString()) : 0;
-                                            } catch (NumberFormatException e) {
-                                                // A number too long for an int is treated as the
-                                                // largest int, so it is above any smaller max and
-                                                // the confirm button is disabled.
-                                                inputValue = Integer.MAX_VALUE;
-                                            }
-
-                                            // With a max of 30, typing 31 shows the error and
-                                            // disables confirm, while 30 keeps it enabled, so the
-                                            // max itself is allowed.
-                                            if (inputValue > item.getDeductMax()) {
-                                                dialog.getInputEditText().setError("最大可使用余额" + item.getDeductMax() + "元");
-                                                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                                            } else {
-                                                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                                            }
-                                        }
-                                    })
-                                    .negativeText("取消")
-                                    .alwaysCallInputCallback()
-                                    .show();
+                            showDeductDialog(item, "");
                         }
                     }
                 });
-                break;
+                // Tapping the amount opens the same dialog, prefilled with the amount in use, so it
+                // can be changed without switching off first. With 0 in use the field starts empty.
+                tvUse.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showDeductDialog(item, item.getDeductUse() > 0 ? String.valueOf(item.getDeductUse()) : "");
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialog for the balance amount of a type 7 item, with the field starting as
+     * prefill. An empty field counts as 0, and values are clamped to getDeductMax. With a max of
+     * 30, an input of 45 reports 30 and an input of 20 reports 20.
+     */
+    private void showDeductDialog(final PaymentListItemModel item, String prefill) {
+        new MaterialDialog.Builder(AppUtil.getContext())
+                .title("输入要使用余额")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        int inputValue = parseDeductInput(dialog);
+
+                        if (inputValue >= item.getDeductMax()) {
+                            eventListener.onDeductUse(item.getCode(), item.getDeductMax());
+                        } else {
+                            eventListener.onDeductUse(item.getCode(), inputValue);
+                        }
+                    }
+
+                })
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input("", prefill, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        int inputValue = parseDeductInput(dialog);
+
+                        // With a max of 30, typing 31 shows the error and disables confirm, while
+                        // 30 keeps it enabled, so the max itself is allowed.
+                        if (inputValue > item.getDeductMax()) {
+                            dialog.getInputEditText().setError("最大可使用余额" + item.getDeductMax() + "元");
+                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                        } else {
+                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+                        }
+                    }
+                })
+                .negativeText("取消")
+                .alwaysCallInputCallback()
+                .show();
+    }
+
+    /**
+     * Reads the dialog's field as a whole amount. An empty field counts as 0, and a number too
+     * long for an int is treated as the largest int, so it is above any smaller max.
+     */
+    private static int parseDeductInput(MaterialDialog dialog) {
+        String text = dialog.getInputEditText().getText().toString();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -333,6 +355,10 @@
         void onPickerSelected(String itemKey, int selectIndex, String selectResult);
         void onSelectClick(String itemKey, String itemSelectUrl);
         void onPaymentSelect(String itemKey, String itemDetail);
+        /**
+         * Called with 0 when the switch is turned off, and with the confirmed, clamped amount from
+         * the dialog, which may replace an amount that is already in use.
+         */
         void onDeductUse(String itemKey, int amount);
     }
 
